When a 2xx response carries common data, one callback that throws, or one piece of data that cannot be converted, stops everything after it. The remaining callbacks miss that data, nobody gets the later kinds of data from that response, and the log wrongly blames parsing. Callbacks for failed responses stop each other in the same way.

Each callback and each kind of data should succeed or fail independently, in today's order, with failures logged under what they concern. A failed conversion should be logged once. It is fine for all common-data callbacks to receive the same converted object.

The success interceptor delivers customer, ACLs, balances, limits, identities, bank accounts and a status code to commonResponseCallbacks. It does so in consecutive passes, and all of them sit in a single try block whose catch logs "Failed to parse common API response". The comment in that catch already admits the consequence: an exception thrown by a callback lands there too and skips the remaining dispatches for the response. I read that as a defect and not as a design worth keeping, because the callbacks have no reason to depend on each other.

There are two ways to trigger it. A callback can throw while handling its data, for example inside onBalances. A conversion can also throw before any callback is reached, for example toBalances on an unexpected account entry. Both exceptions leave the current forEach, then leave the enclosing let, and end in the shared catch. Nothing between the throwing line and that catch resumes the work, so the damage depends only on how early the failure occurs.

Take two callbacks, A and B, and a response that contains a customer, bank accounts and a status code, where A throws an IllegalStateException from onBalances. Under the present lines both callbacks receive the customer and the ACLs, because those passes come first. Then A throws and B never receives its balances. Neither callback receives limits, bank accounts or the status code. The only trace is a message about failed parsing, although the body was parsed without trouble.

With the new lines, the same response gives A and B the customer and the ACLs as before. A's exception in the balances pass is caught around that single call and logged as "Callback failed to handle balances from common API response". B then receives its balances, and both callbacks go on to receive limits, bank accounts and the status code. A is not excluded from the later passes, because failing on balances says nothing about its ability to handle the rest.

The failed-response interceptor has a smaller version of the same problem. It loops over httpResponseCallbacks and calls accept with the HTTP code and the parsed error code, with nothing around the individual call. With a 401 and an error code of 7, a first callback that throws means the second never receives the pair 401 and 7. A try around each accept call fixes this, and the failure is logged through Timber there, no longer reaching the surrounding catch.

For the common data I want one private function, deliver, which takes a label, a conversion and a function that hands the result to one callback. It guards the conversion once and then guards every call. The passes keep their shape and simply go through it. Writing a separate try and catch in each of the eight passes would also work, but it would bury the actual dispatch under repeated error handling, and the next kind of data could easily be added without it.

A coarser alternative is one try block per pass. That would keep a balances failure from affecting limits, but B would still lose its balances because A threw, so it solves only half of the problem. Removing a callback from the set after it fails is wrong in the other direction. The sets are supplied from outside, and a single bad response should not silence a callback for all later ones.

Whether the conversion runs inside the per-callback guard or once before it needs a decision. Today customer, ACLs, balances, limits and bank accounts are converted again for each callback, while Facebook and email identities are converted once before their loops. If the conversion stayed inside the guard, a broken balances entry would produce one log record per callback, all describing the same fault. Converting first gives one record, "Failed to convert balances from common API response", and the function returns without calling anybody for that kind.

The cost is that callbacks now share one converted object for the kinds that used to be converted separately. That already happens for the two identity kinds, so it is not a new contract for the callbacks in general. It would matter only if a callback modified the object it receives, which is probably not the case, but it is worth checking in the implementations. With an empty callback set, a conversion may now run where it did not before, and its result is simply dropped.

Null handling has to stay exactly as it is. ACLs are forwarded even when they are null, so deliver must not treat a null conversion result as a failure or skip the callbacks for it. An unconstrained type parameter allows that. For Facebook identities the null check on the converted value stays inside the function that calls the callback, so a null result still means that onItems is not called. The status code needs no conversion, so its conversion function just returns the code.

Order matters as well. Every callback should still see the customer before any ACLs, and the ACLs before balances and limits, since a callback may rely on the customer being set already. Because deliver runs its whole loop before it returns, the sequence of passes is unchanged. In the success path only the handling of exceptions and the number of conversions differ. A callback that failed in onCustomer will now receive the later kinds, which it does not get today, so its implementation should tolerate that.

I keep catching Exception and not Throwable, as the present catch does, so errors such as OutOfMemoryError are still not swallowed by the dispatch. The shared catch also stays. It remains responsible for a body that cannot be parsed, and its message finally matches its cause. Its comment has to change, because it currently says that callback exceptions arrive there and skip the remaining dispatches. The overview at the top of the file should state the new guarantee too.

Nothing changes for code that builds or uses the class. ApiModule constructs CircleApi and passes it on to the services, and the constructor parameters and public properties stay as they are. The new function is private. It can be called from the interceptor lambdas created in init, because they run only when a request is made and because it reads nothing except commonResponseCallbacks, which is a constructor property. No import is needed, since Timber is already used for the parse failure.

Tests should register two callbacks and let the first one throw from onBalances, then check that the second receives balances and that both receive limits, bank accounts and the status code. A second case should make a conversion fail and check that its callbacks are not called while the later kinds still arrive. For failed responses, a throwing first callback must not keep the second from receiving the HTTP code and the error code. A null ACL should still be forwarded as null, and the customer should still arrive before the ACLs.

@@ -6,7 +6,9 @@
  * responses are parsed as ErrorResponseWrapper to notify httpResponseCallbacks, and successful
  * ones are parsed as CommonResponse to push customer, ACL, balance, limit, identity, bank-account
  * and status data to commonResponseCallbacks. All wiring happens in init, so retrofit is ready
- * once construction returns.
+ * once construction returns. Callbacks are independent of each other: when one of them throws, or
+ * when one kind of common data cannot be converted, the failure is logged and the other callbacks
+ * and the other kinds of data are still served.
  */
 package com.velrivex.apipay
 
@@ -144,7 +146,13 @@
                                     val errorCode = it.response.statusCode
 
                                     httpResponseCallbacks.forEach { callback ->
-                                        callback.accept(httpCode, errorCode)
+                                        // A callback that throws is logged here, so the
+                                        // remaining ones still receive both codes.
+                                        try {
+                                            callback.accept(httpCode, errorCode)
+                                        } catch (ex: Exception) {
+                                            Timber.e(ex, "HTTP response callback failed")
+                                        }
                                     }
                                 }
                             } catch (ex: Exception) {
@@ -182,37 +190,39 @@
                                 // ACLs, balances and limits.
                                 commonResponse?.response?.customer?.let { customer ->
 
-                                    commonResponseCallbacks.forEach { callback ->
-                                        callback.onCustomer(customer.toCustomer())
-                                    }
-
-                                    commonResponseCallbacks.forEach { callback ->
-                                        val accountCommonEntity = customer.acl
-                                        // ACLs may be null here and are forwarded as null.
-                                        callback.onCustomers(accountCommonEntity?.toAcls())
-                                    }
-
-                                    commonResponseCallbacks.forEach { callback ->
-                                        callback.onBalances(customer.accounts.toBalances())
-                                    }
-
-                                    commonResponseCallbacks.forEach { callback ->
-                                        callback.onOrders(customer.toLimits())
+                                    deliver("customer", { customer.toCustomer() }) { callback, converted ->
+                                        callback.onCustomer(converted)
+                                    }
+
+                                    // ACLs may be null here and are forwarded as null.
+                                    deliver("ACLs", { customer.acl?.toAcls() }) { callback, acls ->
+                                        callback.onCustomers(acls)
+                                    }
+
+                                    deliver("balances", { customer.accounts.toBalances() }) { callback, balances ->
+                                        callback.onBalances(balances)
+                                    }
+
+                                    deliver("limits", { customer.toLimits() }) { callback, limits ->
+                                        callback.onOrders(limits)
                                     }
 
                                     // Facebook identities are delivered only when the converted
                                     // value is non-null.
                                     customer.identities?.facebook?.let { identities ->
-                                        val facebookIdentities = identities.toFacebookIdentities()
-                                        for (callback in commonResponseCallbacks) {
+                                        deliver(
+                                            "Facebook identities",
+                                            { identities.toFacebookIdentities() }
+                                        ) { callback, facebookIdentities ->
                                             facebookIdentities?.let { callback.onItems(it) }
                                         }
                                     }
 
                                     customer.identities?.emails?.let { emails ->
-                                        val emailIdentities = emails.toEmailIdentities()
-
-                                        for (callback in commonResponseCallbacks) {
+                                        deliver(
+                                            "email identities",
+                                            { emails.toEmailIdentities() }
+                                        ) { callback, emailIdentities ->
                                             // The active email is read under the "email" key of
                                             // the identities max map and may be null.
                                             val currentActiveEmail = customer.identities?.max?.get("email")
@@ -230,21 +240,22 @@
                                 // present.
                                 commonResponse?.response?.fiatAccounts?.let { bankAccounts ->
 
-                                    commonResponseCallbacks.forEach { callback ->
-                                        callback.onBankAccounts(bankAccounts.toBankAccounts())
+                                    deliver("bank accounts", { bankAccounts.toBankAccounts() }) { callback, accounts ->
+                                        callback.onBankAccounts(accounts)
                                     }
                                 }
 
                                 // A status code in the body is forwarded even though the HTTP
                                 // status was successful.
                                 commonResponse?.response?.status?.code?.let { errorCode ->
-                                    commonResponseCallbacks.forEach { callback ->
-                                        callback.onErrorCode(errorCode)
+                                    deliver("status code", { errorCode }) { callback, code ->
+                                        callback.onErrorCode(code)
                                     }
                                 }
                             } catch (ex: Exception) {
-                                // An exception thrown by a callback is also caught here, which
-                                // skips any remaining dispatches for this response.
+                                // This handles a body that cannot be parsed. Exceptions from
+                                // conversions and callbacks are caught and logged in deliver, so
+                                // they do not skip the remaining dispatches.
                                 Timber.e(ex, "Failed to parse common API response")
                             }
 
@@ -279,4 +290,30 @@
             .client(client)
             .build()
     }
+
+    /**
+     * Converts one kind of common data and hands the result to every common-response callback.
+     *
+     * The conversion runs once. If it throws, the failure is logged and no callback is called for
+     * this kind of data. If a callback throws, the failure is logged and the next callback still
+     * runs. A null result is not a failure and is passed on to [send] like any other value.
+     *
+     * [what] names the kind of data in the log messages.
+     */
+    private fun <T> deliver(what: String, convert: () -> T, send: (PortfolioCallback, T) -> Unit) {
+        val converted = try {
+            convert()
+        } catch (ex: Exception) {
+            Timber.e(ex, "Failed to convert %s from common API response", what)
+            return
+        }
+
+        commonResponseCallbacks.forEach { callback ->
+            try {
+                send(callback, converted)
+            } catch (ex: Exception) {
+                Timber.e(ex, "Callback failed to handle %s from common API response", what)
+            }
+        }
+    }
 }
